The dynasty year picker always opens blank. Submitting or cancelling clears both year fields and the name before the popup closes. The screen that opens it therefore cannot show the range the user already searched for, and refining a search means typing both years again.

The caller should be able to hand the popup a start year, an end year and a dynasty name before showing it, and see them filled in when it opens. If the two years match an entry in the dynasty list, that entry's name should be shown, even when the list finishes loading after the popup appears.

Today the popup has only one way in from outside: `setOnClickListener`, which stores the listener for submit and cancel. Both exit paths, `tvQueryMethod` and `tvCancelMethod`, set `mEtShowLai`, `mEtShowQu` and `mTvShow` to empty text before calling back and dismissing. So every opening starts empty. The fragment that uses this popup builds it with `new ChinaDynastyPopupView(requireContext(), getActivity())` and sets a listener. It receives `(name, lai, qu)` on submit, but has no way to give those values back the next time it opens the picker.

I want a public setter that takes the same three strings the callback delivers: name, start year and end year. A caller can then pass back exactly what it last received. I will trim both years when storing them, because submit compares the trimmed field text and the callback carries trimmed values.

Timing is the main difficulty. The setter may be called before the views exist, since XPopup calls `onCreate` lazily when the popup is first shown. It may also be called on an instance that has already been created and is being reused. So the setter always stores the values in new fields next to `mRunnable`. It writes them into the views only when `mEtShowLai` is non-null, which is true only after `initView` has run. `onCreate` gets one more call after `initData()` to apply any range set before creation. At that point `initView` has already produced the fields, so the call is safe.

A second timing issue comes from the list. `initData` reads `PopupData.json` on a pool thread and refills `mList` on the UI thread. When `onCreate` applies the preset, `mList` is almost certainly still empty. A name lookup at that moment cannot find anything. The lookup should prefer the list entry whose `getWidth()` equals the start year and whose `getHeight()` equals the end year, the same pairing `isLaiShow` and `isQuShow` use. Before the list arrives, it falls back to the caller's name, or to an empty string if the name is null. Once the UI runnable has called `mAdapter.notifyDataChanged()`, it runs the lookup again so a matching entry's title can replace the fallback.

That second lookup must not overwrite what the user has done in the meantime. If the user has pressed a plus or minus button, picked a tag or typed different years before the asset finishes loading, the name shown is no longer about the preset. So the post-load refresh only touches `mTvShow` when a preset exists and both fields still hold exactly the preset years. Both sides are compared trimmed. If either field differs, the refresh leaves everything alone.

I considered reusing `isLaiShow` for the lookup, since it already scans `mList` by width and height. It does more than look up, though. It clears `mTvShow` on each non-matching entry before the hit, and it unselects the first selected tag. If nothing matches, it ends with an empty name, which would throw away the name the caller passed in. A small helper that only returns a string keeps the preset path free of those side effects.

A half-filled preset should do nothing. Submit refuses an empty start or end year anyway, and every stepper method returns early on an empty field. So if either stored year is empty or null, applying the preset returns without touching the fields. The name alone is never written without years.

I am deliberately not highlighting the matching tag. The only tag-state operations this class uses are `getSelectedList` and `unSelected`, and I don't want to rely on a selection call I haven't checked in the flowlayout package. This is not a problem for the result. Submit reads the name from `mTvShow`, not from the tag set, so a preset range submitted unchanged returns the same name, start year and end year. Tapping a tag still goes through `onSelected` as before and overwrites all three fields.

Here is an example of the difference. Suppose the caller presets name "" with start "100" and end "200", and `PopupData.json` has no entry with width "100" and height "200". Today there is nothing to call, and the popup opens with empty fields and an empty name. With the new lines, both fields show 100 and 200 and the name stays empty after the load. Pressing query then calls back with ("", "100", "200"), just as if the user had typed the years.

Now suppose the preset is name "X" with years matching an entry whose `getThtle()` is "Y". The popup opens showing "X", because the list is still empty. After the load the label switches to "Y", unless the user has already changed a year.

The existing flows stay the same. Submit and cancel still clear the fields, still call `onClick` or `onClear` as before, still remove `mRunnable` from the pool and dismiss. They do not reset the stored preset. If the list-load runnable is already running when the user closes the popup, its post-load check sees empty fields and does nothing. A reused popup shows a preset again only when the caller calls the setter again. The fragment's current code keeps compiling, because the constructor and `setOnClickListener` are unchanged and the setter is optional. The class header comment lists what the popup does, so it needs one more sentence about presetting.

A test should cover several cases. First, a preset applied before creation: after `onCreate`, the fields hold the trimmed years and the label holds the caller's name, or empty text for a null name. Second, a preset applied to an already created popup, which should fill the fields immediately. Third, the post-load name swap for a matching entry. Fourth, no swap once a field has been edited. Fifth, no change when either preset year is empty.

@@ -6,7 +6,9 @@
  * year fields and the name label. The plus and minus buttons shift a year by one and re-match the
  * name against mList. Submitting validates the years, clears the fields, hands the values to the
  * external listener, drops the pending load task and dismisses; cancelling does the same without
- * validation and calls onClear instead.
+ * validation and calls onClear instead. A caller can preset a start year, end year and name; they
+ * are written into the fields once the views exist, and the name is looked up again in mList after
+ * it loads as long as the fields still hold the preset years.
  */
 package com.fentazo.yunjianart.view.Popup;
 
@@ -54,6 +56,12 @@
      * Kept so that cancel and query can remove the load task from the pool if it has not run yet.
      */
     private Runnable mRunnable;
+    /**
+     * 外部预设的朝代名称、来路和去路，弹窗打开时回填到界面
+     */
+    private String mPresetName;
+    private String mPresetLai;
+    private String mPresetQu;
 
     public ChinaDynastyPopupView(Context context, Activity activity) {
         super(context);
@@ -72,6 +80,8 @@
         initView();
         initListener();
         initData();
+        // A range preset before the popup was created is shown straight away.
+        applyPresetRange();
     }
 
     /**
@@ -111,6 +121,11 @@
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataChanged();
+                        // A preset range shown before the list arrived can now pick up the
+                        // dynasty name, unless the user has changed the years in the meantime.
+                        if (isShowingPreset()) {
+                            mTvShow.setText(findPresetName());
+                        }
                     }
                 });
             }
@@ -409,6 +424,20 @@
     }
 
     /**
+     * 预设弹窗打开时显示的朝代、来路和去路，例如上一次提交的查询条件。
+     */
+    public void setPresetRange(String name, String lai, String qu) {
+        // The values are kept until the views exist; once onCreate has run they are written
+        // straight into the fields, so a reused popup shows them the next time it opens.
+        this.mPresetName = name;
+        this.mPresetLai = lai == null ? null : lai.trim();
+        this.mPresetQu = qu == null ? null : qu.trim();
+        if (mEtShowLai != null) {
+            applyPresetRange();
+        }
+    }
+
+    /**
      * 自定义控件
      */
     private TagFlowLayout mFl;
@@ -547,6 +576,43 @@
     }
 
     /**
+     * 将预设的来路、去路和名称回填到界面
+     */
+    private void applyPresetRange() {
+        // Nothing is filled in unless both years are given, so a half-filled range never reaches
+        // the fields.
+        if (TextUtils.isEmpty(mPresetLai) || TextUtils.isEmpty(mPresetQu)) {
+            return;
+        }
+        mEtShowLai.setText(mPresetLai);
+        mEtShowQu.setText(mPresetQu);
+        mTvShow.setText(findPresetName());
+    }
+
+    /**
+     * 界面上的来路和去路是否仍是预设的值
+     */
+    private boolean isShowingPreset() {
+        return !TextUtils.isEmpty(mPresetLai) && !TextUtils.isEmpty(mPresetQu)
+                && mPresetLai.equals(mEtShowLai.getText().toString().trim())
+                && mPresetQu.equals(mEtShowQu.getText().toString().trim());
+    }
+
+    /**
+     * 根据预设的来路和去路在朝代列表中查找名称
+     */
+    private String findPresetName() {
+        // A loaded entry with the same width and height wins; before the list is loaded, or when
+        // no entry matches, the name passed by the caller is shown, or nothing if it was null.
+        for (ChinaPopupBean bean : mList) {
+            if (mPresetLai.equals(bean.getWidth()) && mPresetQu.equals(bean.getHeight())) {
+                return bean.getThtle();
+            }
+        }
+        return mPresetName == null ? "" : mPresetName;
+    }
+
+    /**
      * 实现的界面
      */
     @Override
